The address sheet for pick-up and delivery only looks at the addresses it is given at the moment it opens. If the caller supplies an address, or starts offering a different delivery address, while the sheet is open, the customer still sees the old form or an unchecked switch, and may confirm outdated data.

The open sheet should follow the caller's values until the customer changes them. Anything the customer has typed, switched or confirmed must never be overwritten, and editing one address must not stop the other from updating. Opening, saving, cancelling and dismissing otherwise work as before.

The sheet takes `pickUpAddress` and `deliveryAddress` as parameters, but it reads each of them only once. Both `collectForm` and `deliverForm` come from `remember` without a key, so their initial values are captured on the first composition. Every later recomposition with a different parameter returns the same holders with the same old contents. The existing comment says as much: later values are not picked up while the sheet stays composed.

The switch has the same weakness in a less obvious form. `useDifferentAddress` is initialised from `showSameLocationSwitch`, so a switch that is present at opening starts checked and the delivery form starts open. If `showSameLocationSwitch` is false at opening and becomes true later, the flag is still false. The switch then appears unchecked and the delivery form stays closed, which is the opposite of what the same parameters give at opening.

Take a pick-up form that is empty when the sheet opens and is replaced by the caller with a filled one a moment later. Today `collectForm.value` remains the empty form, `CollectDeliverForm` renders empty fields, and confirming passes the holder with the empty form to `collectDeliverSave`. With the new code the draft takes on the filled form shortly after the recomposition, so the customer sees it and confirms it.

Now let the customer type a street into the empty form before the filled one arrives. Today the typed form survives, simply because nothing incoming is ever read again. It has to survive in the new code as well, and this requirement rules out the shortest fix.

That shortest fix is to write `remember(pickUpAddress)` and `remember(deliveryAddress)`. It would show late addresses, but it would also create a fresh holder on every parameter change and throw away whatever the customer had typed. It could also replace the holder while a running save still refers to the old one. Hoisting the forms into the caller would solve the problem too, but it changes the signature of `CollectDeliverModal` and forces every caller to manage edits that are now local.

I therefore want a small local object that knows whether its value still belongs to the caller or already belongs to the customer. `CollectDeliverDraft` holds one `MutableState` for its whole life and a flag for ownership. `follow` writes the incoming value only while the customer does not own the draft, and `edit` writes the customer's value and takes ownership. Because the holder itself never changes, `collectDeliverSave` can still receive a `MutableState`, as it does today.

The type is generic because the forms and the switch need exactly the same rule. The switch draft follows `showSameLocationSwitch`: when that parameter goes from false to true, the flag becomes true and the delivery form opens, just as it does when the switch is there from the start. Once the customer turns the switch off, it stays off, even if the caller hides the switch and shows it again.

Each draft has its own ownership flag. A customer who corrects the pick-up address has said nothing about the delivery address, so an incoming `deliveryAddress` should still reach its form. One shared flag for the whole sheet would be simpler, but it would freeze the untouched form after the first keystroke in the other one.

`edit` ignores a value equal to the current one. A form component may report its value without a real change, for instance on focus, and I do not want such an echo to cut the draft off from the caller. This relies on equality of `CollectDeliverFormState`, which is probably structural. If it is identity instead, an equal but newly created form counts as an edit, and the result is merely the present behaviour for that form.

Confirming needs its own rule. `collectDeliverSave` runs in a launched coroutine and receives the holders rather than their values, so an address arriving in the meantime could replace the one the customer has just confirmed. The helper probably also writes validation results into those holders, and a late incoming form would wipe them. So the click handler calls `keep` before launching, but only for forms that are on screen. A hidden delivery form has not been confirmed by anyone and may go on following. The price is that an untouched form which fails validation no longer receives a later address; I accept that over changing a form the customer has already submitted.

That decision needs to know which forms are visible, and the conditions currently sit inline in the two `if` statements. I name them `showCollectForm` and `showDeliverForm` above the sheet and use them in both the layout and the click handler, so the two cannot drift apart. The conditions themselves are the same: the collect form shows for everything except `Deliver`, and the delivery form shows for `Deliver` or when the switch is shown and on.

The incoming values are applied in a `LaunchedEffect` keyed on the value, not by writing state during composition. On the first composition the effect writes the value the draft already has, which changes nothing. Later it runs only when the parameter differs from the previous one, so a recomposition caused by typing never triggers it. If an edit lands between the recomposition and the effect, ownership is already taken and `follow` does nothing. The cost is that an old value may be visible very briefly before the new one appears.

Following the switch does not call `onUseDifferentAddressChange`. That callback sits in `onCheckedChange` and reports a change of the switch by the customer, and the initial checked state is not reported today either. The caller may well respond to the callback by supplying another `deliveryAddress`; with the new code, an untouched delivery form will show it.

Tests should pin down the ownership rule through the composable. An untouched form must show a later `pickUpAddress`, an edited form must keep its text when one arrives, and a delivery form must still update after the pick-up form was edited. For the switch, a test should change `showSameLocationSwitch` from false to true and expect the delivery form, then repeat this after the customer has turned the switch off and expect it to stay closed. A last test should confirm, supply another address and check that the confirmed form remains.

@@ -1,7 +1,7 @@
 /*
- * Renders the address bottom sheet. It copies the incoming forms into local state, lets the
- * customer edit them and toggle the delivery form, then hands saving, cancelling and dismissing to
- * suspend helpers launched in a remembered coroutine scope.
+ * Renders the address bottom sheet. It keeps a local draft of each incoming form, which follows the
+ * caller until the customer edits it, lets the customer toggle the delivery form, then hands saving,
+ * cancelling and dismissing to suspend helpers launched in a remembered coroutine scope.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets
 
@@ -16,11 +16,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,10 @@
  * ([sectionsToShow]). With [showSameLocationSwitch] a switch offers a delivery address different
  * from the pick-up one. Saving hands the forms to [onSaveClick] (the delivery form only when a
  * delivery address is asked for); cancelling or dismissing hides the sheet, then calls [onCloseClick].
+ *
+ * While the sheet is open, new values of [pickUpAddress], [deliveryAddress] and
+ * [showSameLocationSwitch] reach the forms and the switch as long as the customer has not changed
+ * them. Whatever the customer has edited or confirmed is never overwritten.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,14 +63,23 @@
     // Tied to this composition, so the save, cancel and dismiss coroutines are cancelled if the
     // sheet leaves it.
     val coroutineScope = rememberCoroutineScope()
-    // Local copies of the forms, remembered without a key: later values of pickUpAddress or
-    // deliveryAddress are not picked up while the sheet stays composed, and edits stay here until
-    // save.
-    val collectForm = remember { mutableStateOf(pickUpAddress) }
-    val deliverForm = remember { mutableStateOf(deliveryAddress) }
-    // Starts equal to showSameLocationSwitch, so a shown switch begins checked and the delivery
-    // form starts open; without the switch it stays false.
-    var useDifferentAddress by remember { mutableStateOf(showSameLocationSwitch) }
+    // Each draft starts from the caller's value and keeps following it, so an address that arrives
+    // while the sheet is open still reaches its form. The first customer edit detaches that draft
+    // alone; edits stay here until save.
+    val collectDraft = rememberCollectDeliverDraft(pickUpAddress)
+    val deliverDraft = rememberCollectDeliverDraft(deliveryAddress)
+    // Follows showSameLocationSwitch, so a switch that is shown, at opening or later, is checked
+    // and the delivery form is open until the customer turns it off.
+    val differentAddressDraft = rememberCollectDeliverDraft(showSameLocationSwitch)
+    val useDifferentAddress by differentAddressDraft.state
+
+    // The collect form shows for every type but Deliver: None, PickUp and PickUpAndDeliver all
+    // show it.
+    val showCollectForm = sectionsToShow != MobilityOptionAddressDomainType.Deliver
+    // The delivery form shows for Deliver, or when the switch is shown and on; for example,
+    // PickUpAndDeliver without the switch shows only the collect form.
+    val showDeliverForm = sectionsToShow == MobilityOptionAddressDomainType.Deliver ||
+        (showSameLocationSwitch && useDifferentAddress)
 
     // A swipe down or a tap outside ends in collectDeliverDismissSheet, given the sheet state and
     // onCloseClick.
@@ -81,13 +96,11 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingDefault),
         ) {
             CollectDeliverFormHeader(title)
-            // The collect form shows for every type but Deliver: None, PickUp and PickUpAndDeliver
-            // all show it.
-            if (sectionsToShow != MobilityOptionAddressDomainType.Deliver) {
+            if (showCollectForm) {
                 CollectDeliverForm(
                     header = stringResource(R.string.mystar_leafpage_oab_mobility_options_card_collect_address_label),
-                    state = collectForm.value,
-                    onFormChange = { collectForm.value = it },
+                    state = collectDraft.state.value,
+                    onFormChange = { collectDraft.edit(it) },
                 )
             }
             if (showSameLocationSwitch) {
@@ -101,32 +114,34 @@
                     MBSwitch(
                         checked = useDifferentAddress,
                         onCheckedChange = {
-                            useDifferentAddress = it
+                            differentAddressDraft.edit(it)
                             onUseDifferentAddressChange(it)
                         },
                     )
                 }
             }
-            // The delivery form shows for Deliver, or when the switch is shown and on; for
-            // example, PickUpAndDeliver without the switch shows only the collect form.
-            if (sectionsToShow == MobilityOptionAddressDomainType.Deliver || (showSameLocationSwitch && useDifferentAddress)) {
+            if (showDeliverForm) {
                 CollectDeliverForm(
                     header = stringResource(R.string.mystar_leafpage_oab_mobility_options_card_delivery_address_label),
-                    state = deliverForm.value,
-                    onFormChange = { deliverForm.value = it },
+                    state = deliverDraft.state.value,
+                    onFormChange = { deliverDraft.edit(it) },
                 )
             }
             MyStarPrimaryButton(
                 text = stringResource(R.string.mystar_generic_confirm),
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // The visible forms are what the customer confirms, so an address that arrives
+                // during the save must not replace them.
+                if (showCollectForm) collectDraft.keep()
+                if (showDeliverForm) deliverDraft.keep()
                 coroutineScope.launch {
                     // Passes the form state holders, not their values, with the different-address
                     // flag recomputed at click time from the switch and its state.
                     collectDeliverSave(
                         onSaveClick,
-                        collectForm,
-                        deliverForm,
+                        collectDraft.state,
+                        deliverDraft.state,
                         showSameLocationSwitch && useDifferentAddress,
                         sectionsToShow,
                     )
@@ -143,3 +158,39 @@
         }
     }
 }
+
+/**
+ * A value the sheet shows and the customer may change. It takes on the caller's values through
+ * [follow] until [edit] or [keep] makes it the customer's own; after that [follow] has no effect.
+ */
+@Stable
+private class CollectDeliverDraft<T>(initial: T) {
+    val state: MutableState<T> = mutableStateOf(initial)
+
+    private var isCustomerOwned = false
+
+    fun follow(incoming: T) {
+        if (!isCustomerOwned) {
+            state.value = incoming
+        }
+    }
+
+    fun edit(value: T) {
+        // Reporting the current value again is not an edit.
+        if (value == state.value) return
+        state.value = value
+        keep()
+    }
+
+    fun keep() {
+        isCustomerOwned = true
+    }
+}
+
+/** Remembers a draft that starts as [incoming] and is offered every later value of it. */
+@Composable
+private fun <T> rememberCollectDeliverDraft(incoming: T): CollectDeliverDraft<T> {
+    val draft = remember { CollectDeliverDraft(incoming) }
+    LaunchedEffect(incoming) { draft.follow(incoming) }
+    return draft
+}
